The MFA service is built once with whatever auth domain is stored at the first MFA login and then kept for the rest of the process. If the stored domain changes later, OTP send, verify and resend still go to the old domain. MFA should follow the currently configured domain.

Today `initMfaService` reads the encrypted preferences and builds a new `MFAService` only when the static `mfaService` is null. Every later call just swaps in the new session and resets the type to EMAIL. The `FULL_AUTH_DOMAIN` value is not read at all on those later calls, and the method's own comment admits that the first domain stays in use.

Other parts of the file treat that domain as changeable. `getValidAccessToken` fetches config when it is empty, and login and revoke read it fresh on each call. So a domain that arrives or changes after the first MFA login never reaches the MFA flow. Because `verifyOtp` and `resendOtp` are static and use whatever `mfaService` holds, they inherit the stale domain too.

I want to keep reusing the service while nothing has changed, and rebuild it only when the domain differs. I could drop the caching and build a fresh service on every MFA login. However, `verifyOtp` and `resendOtp` depend on the static instance surviving between calls, so the reuse path should stay.

The plan is to remember, in a static field beside `mfaService`, the domain the service was built with. `initMfaService` then reads the domain once into a local and rebuilds when `mfaService` is null or the remembered domain differs. It records the new domain after building.

On the very first call the remembered domain is null and `mfaService` is null, so the service is built as before. If the stored domain is empty, it is compared like any other string, so a change from empty to a real domain also triggers a rebuild. The `synchronized(this)` block stays as it is; it locks only the current instance, which is unchanged behaviour.

As an example, suppose a first MFA login runs with domain A stored. Today and after the change, a service for A is built. Suppose the stored domain then becomes B and another MFA login happens. Today the service for A is reused with the new session. After the change, a service for B is built and a following `verifyOtp` talks to B. A second login with B still stored reuses the B service and only swaps the session.

A test should pin down three things. Two MFA logins with the same domain reuse the same instance. A domain change yields a new instance. The new instance carries the latest session and the EMAIL type. The method comment needs rewriting, since it currently states the opposite.

@@ -44,6 +44,11 @@
      */
     static MFAService mfaService;
     /**
+     * Auth domain that mfaService was built with; initMfaService builds a new service when the
+     * stored domain no longer matches it.
+     */
+    static String mfaServiceDomain;
+    /**
      * RefreshTokenTask compares this value against 3 to decide what result it reports.
      */
     public static int retryCount = 0;
@@ -69,16 +74,19 @@
         return null;
     }
     /**
-     * The service is created once, with the auth domain read at that moment and the flag
-     * ApiEndpoints.environment == 1. Later calls only swap in the new session and reset the type
-     * to EMAIL, so the first domain stays in use.
+     * The service is created with the auth domain read at that moment and the flag
+     * ApiEndpoints.environment == 1. Later calls reuse it, only swapping in the new session and
+     * resetting the type to EMAIL, unless the stored auth domain has changed since it was built;
+     * then a new service is created for the current domain.
      */
     private MFAService initMfaService(MFASession mfaSession) {
         prefs = new EncryptedPrefsProvider(AWApplication.appContext).getEncryptedPreferences();
-        if (mfaService == null) {
+        String authDomain = prefs.getString("FULL_AUTH_DOMAIN", "");
+        if (mfaService == null || !authDomain.equals(mfaServiceDomain)) {
             synchronized(this){
-                mfaService = new MFAService(ApiEndpoints.environment == 1, prefs.getString("FULL_AUTH_DOMAIN", ""), false,true,"")
+                mfaService = new MFAService(ApiEndpoints.environment == 1, authDomain, false,true,"")
                         .setMFASession(mfaSession).setMFAType(MFATypes.EMAIL);
+                mfaServiceDomain = authDomain;
             }
         } else {
             mfaService.setMFASession(mfaSession).setMFAType(MFATypes.EMAIL);
